Adding plants to a collection from the picker sheet can fill the collection with duplicates. Every selected id is appended to the collection's stored list, even when the collection already holds that plant. The same happens if an id appears twice in the selection. The collection then shows one plant several times, and removing it once still leaves copies behind.

Committing the selection should add each plant to the collection at most once. Plants already in the collection should be left as they are. Closing the sheet, and the empty-selection case, should behave exactly as today.

Today, action 0 reads the collection row through `collectionDao.getById` and takes its `getListIdCoinSnap()` list. It turns every element of the adapter's `items1` into a string with `String.valueOf(number.longValue())` and calls `listIdCoinSnap.addAll(list)`. It writes the list back with `updateListIdCoinSnap`, then calls `plantDao.updateCollection(true, ...)` once for every selected id. Nothing compares the selected ids with what the list already holds, or with each other. The list only grows, and every commit of an already-present plant adds another copy.

Take a collection whose stored list is ["3", "7"] and a selection of [7, 9, 9]. The current code writes back ["3", "7", "7", "9", "9"] and calls `updateCollection` three times, for 7, 9 and 9. With a selection of [3] alone, it writes ["3", "7", "3"] and marks plant 3 again. In both cases the stored list no longer describes a set of plants. Anything that counts or removes entries from it will probably misbehave.

The fix belongs here, at the single place where ids enter the list. I first build a set of the ids the collection already holds. A comment in the code says collections store plant ids as strings, so each stored element goes through `String.valueOf`. Using `String.valueOf(Object)` rather than a cast keeps the comparison working even if an entry is not a `String` at runtime. The raw `List` gives no guarantee about that.

Then I walk the selection in order. For each id I produce the same string as before and offer it to that set. `Set.add` returns false when the id is already present, whether it came from storage or from earlier in the same selection. Only ids it accepts go into the list to append, and their long values are remembered for the plant update.

A `LinkedHashSet` is not strictly needed for the lookup, but it keeps the known ids in insertion order, which makes the set easy to reason about. Order matters here. New ids are still appended after the existing ones, and among themselves they keep the order in which they were selected. The existing sentence "the new ids are appended after the ones the collection already holds" stays true, so I only mend the comments that the dedup changes.

I considered two other approaches. One is to deduplicate the whole stored list after appending. That would also quietly rewrite collections that already contain duplicates from earlier commits, which is a change to saved data this task does not ask for. The other is to filter the adapter's `items1` itself before committing. That would reach into the adapter's state for a concern that is really about the collection row.

Filtering only what is about to be added leaves existing rows byte for byte as they are. When nothing new remains, I skip the write entirely. So `updateListIdCoinSnap` runs only when the list actually changes, and the fallback to `defaultId` for a null lazy id moves inside that branch unchanged. Both the read and the write still use the same fallback of 0, so they still target the same row.

The plant update follows the same rule. It is called once for each plant actually added, instead of once per selected entry. A plant whose id is already in the collection was probably marked by an earlier commit through this same path, so marking it again would be a redundant call.

For the examples, ["3", "7"] with selection [7, 9, 9] now writes back ["3", "7", "9"] and calls `updateCollection(true, 9)` exactly once. The selection [3] leaves the list untouched, performs no write and no plant update, but still clears `items1` and dismisses the sheet. From the user's point of view the commit succeeded, because the plant is in the collection. Keeping the sheet open there would look like a failure.

Several things stay as they are. The outer `isEmpty()` check is untouched, so an empty selection still does nothing and the sheet stays open. The default branch still only dismisses. The picker sheet still constructs the listener with actions 0 and 1 exactly as before, and no public member changes. Two imports from `java.util` are needed, `LinkedHashSet` and `Set`, and the file header needs to describe the new commit behaviour. A test should pin down four things: an existing id is not appended a second time, a repeated id within the selection is appended once, the write is skipped when every selected id is already present, and the selection is cleared and the sheet dismissed in every non-empty case.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the plant picker sheet. Action 0 commits the plants selected in the sheet's
  * adapter to the current collection, and any other action only dismisses. The commit reads the
- * collection's stored id list, appends the selected ids, writes the list back, marks each selected
- * plant as being in a collection, then clears the selection and dismisses. With an empty
- * selection, action 0 does nothing at all and the sheet stays open.
+ * collection's stored id list and appends each selected id the list does not hold yet, once, even
+ * if it was selected twice. It writes the list back only when something new was appended, marks
+ * each newly added plant as being in a collection, then clears the selection and dismisses. With
+ * an empty selection, action 0 does nothing at all and the sheet stays open.
  */
 package app.ui.dialog;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.CollectionDao;
 import app.data.dao.PlantDao;
@@ -48,24 +51,39 @@
                     long defaultId = 0L;
                     List listIdCoinSnap = collectionDao.getById(value != null ? value.longValue() : 0L).getListIdCoinSnap();
                     Iterable selectedIds = (Iterable) (List) sheet.getPlantInCollectionAdapter().items1;
+                    // Ids the collection already holds, compared as strings so that a selected id
+                    // can be checked against them before anything is appended.
+                    Set knownIds = new LinkedHashSet<>();
+                    for (Object storedId : (Iterable<Object>) listIdCoinSnap) {
+                        knownIds.add(String.valueOf(storedId));
+                    }
                     // The initial capacity is the selection size, or 10 when the iterable is not a
                     // Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
-                    // Collections store plant ids as strings
+                    int capacity = CollectionsKt.collectionSizeOrDefault(selectedIds, 10);
+                    ArrayList list = new ArrayList<>(capacity);
+                    ArrayList<Long> addedPlantIds = new ArrayList<>(capacity);
+                    // Collections store plant ids as strings. An id the collection already holds,
+                    // or one selected twice, is only added once, in selection order.
                     for (Number number : (Iterable<Number>) selectedIds) {
-                        list.add(String.valueOf(number.longValue()));
+                        String id = String.valueOf(number.longValue());
+                        if (knownIds.add(id)) {
+                            list.add(id);
+                            addedPlantIds.add(number.longValue());
+                        }
                     }
-                    // The new ids are appended after the ones the collection already holds.
-                    listIdCoinSnap.addAll(list);
-                    CollectionDao collectionDao1 = sheet.collectionDao;
-                    Long value1 = (Long) collectionId.getValue();
-                    collectionDao1.updateListIdCoinSnap(value1 != null ? value1.longValue() : defaultId, listIdCoinSnap);
-                    // Plants are updated one call per id, and only after the collection's list has
-                    // been written.
-                    for (Number number : (List<Number>) sheet.getPlantInCollectionAdapter().items1) {
-                        long longValue = number.longValue();
+                    // The new ids are appended after the ones the collection already holds. When
+                    // every selected id is already there, the stored list is left unwritten.
+                    if (!list.isEmpty()) {
+                        listIdCoinSnap.addAll(list);
+                        CollectionDao collectionDao1 = sheet.collectionDao;
+                        Long value1 = (Long) collectionId.getValue();
+                        collectionDao1.updateListIdCoinSnap(value1 != null ? value1.longValue() : defaultId, listIdCoinSnap);
+                    }
+                    // Plants are updated one call per newly added id, and only after the
+                    // collection's list has been written.
+                    for (Long plantId : addedPlantIds) {
                         PlantDao plantDao = sheet.plantDao;
-                        plantDao.updateCollection(true, longValue);
+                        plantDao.updateCollection(true, plantId.longValue());
                     }
                     ((List) sheet.getPlantInCollectionAdapter().items1).clear();
                     sheet.dismiss();
